A time query response is only understood when the timestamp is the very last thing in it. If the server sends anything after the digits, such as another field or a second line, the whole response is treated as invalid and the caller gets -1, even though a perfectly good timestamp is there.

Please accept a timestamp that is followed by whitespace and further text. Another field whose name merely ends in "TP" must not be mistaken for the timestamp when a proper "TP=" field is present. Responses that parse today must keep giving the same value, and malformed numbers must still give -1.

The parser decodes the bytes, trims the string, looks for the first "TP=" and hands everything behind it to Long.parseLong. The trim takes care of a trailing newline, but nothing takes care of text that comes after the newline or after a space. The Javadoc says as much: everything after "TP=" must be a valid long value. So the timestamp can have company in front of it, but never behind it.

Take "TP=1700000000000 ZONE=UTC". Today the substring is "1700000000000 ZONE=UTC", parseLong rejects it, and the result is the documented -1. What I want is for the number to stop at the space, so that parseLong sees "1700000000000" and the caller gets 1700000000000.

Where the number stops is the main decision. I could take the leading digits and drop whatever follows, but then "TP=12x4" would quietly become 12 and "TP=12.5" would also become 12, which turns a damaged response into a wrong clock value. Stopping only at whitespace keeps both of those invalid, because the full token still goes to parseLong. For whitespace I use the same notion as the trim call already there, which strips every character up to and including the space. That way a tab, a line break or a stray zero byte ends the number just as it would be stripped at the end of the response.

Allowing more fields opens a second problem. The search for "TP=" is a plain substring search, so it also matches inside a longer name. For "HTTP=200 TP=1700000000000" the first match is at index 2, inside "HTTP=". Today that is harmless, since "200 TP=1700000000000" is no number and gives -1. If I only cut at whitespace, the same response would return 200, which is worse than a failure. So the search has to prefer a "TP=" at the start of the response or right behind whitespace. In this example that is the one at index 9, and the result is 1700000000000.

I don't want to require such a position, though. At present "XTP=5" yields 5, since the contract only speaks of a substring, and a server may be relying on a prefix glued to other text. When no match begins a field, I fall back to the first match, exactly as now. That keeps everything that parses today unchanged: for such input the text behind the first "TP=" is a plain number, so there can be no second "TP=" and no whitespace in it, and both the position and the token come out the same.

The empty case needs a little care. "TP=" at the end of the response already counts as invalid through the length check. With the new rule, "TP= 5" also yields an empty token, because the whitespace comes straight after the prefix. It lands in the same check and gives -1, and today it gives -1 too, since parseLong does not accept a leading space. The comment above that check only mentions the first case, so it has to cover both. If there are two proper fields, as in "TP=abc TP=5", the first one decides and the result stays -1; I would rather not hunt for a number that happens to parse.

The signature stays as it is. The existing caller passes the response bytes and stores the returned long, and it benefits without any change on its side. A separate lenient method would leave that caller with the old limitation, and the only responses whose result differs are ones that fail today. The Javadoc does have to change, because its sentence about everything after the prefix is no longer true.

Tests should pin down the two multi-field examples, a response with a second line after the digits, "XTP=5" still giving 5, and -1 for "TP=12x4", "TP= 5", "TP=abc TP=5" and a response with no prefix at all. A plain "TP=1700000000000" with a trailing newline belongs there too, as the baseline that must not move.

@@ -10,12 +10,20 @@
 {
     private static String TIME_PREFIX = "TP=";
 
+    // Characters up to and including this one separate fields. String.trim() uses the same limit.
+    private static char MAX_SEPARATOR = ' ';
+
     /**
      * Parse the response from a BAC Core Server time query.<p/>
      *
      * The response is expected to contain the substring &quot;TP=&quot;,
-     * followed by the timestamp in milliseconds. Everything after
-     * &quot;TP=&quot; must be a valid long value.
+     * followed by the timestamp in milliseconds. The timestamp runs up to
+     * the next whitespace or the end of the response, and must be a valid
+     * long value. Any text after that whitespace is ignored.
+     * <p/>
+     *
+     * A &quot;TP=&quot; that starts the response or follows whitespace is
+     * preferred. If there is none, the first occurrence is used.
      * <p/>
      *
      * @return the requested timestamp or -1 if one cannot be parsed from
@@ -28,14 +36,14 @@
         // trailing newline after the digits does not make parsing fail.
         String responseString = new String(timeQueryResponse).trim();
 
-        int idx = responseString.indexOf(TIME_PREFIX);
+        int idx = findTimePrefix(responseString);
         if (-1 != idx)
         {
             try {
-                String time = responseString.substring(
-                        idx + TIME_PREFIX.length());
-                // A response ending in "TP=" with nothing after it counts as invalid, and -1 is
-                // returned instead of throwing.
+                String time = extractTime(
+                        responseString, idx + TIME_PREFIX.length());
+                // A "TP=" that ends the response or is directly followed by whitespace counts as
+                // invalid, and -1 is returned instead of throwing.
                 if (time.length() > 0)
                 {
                     long timestamp = Long.parseLong(time);
@@ -64,4 +72,33 @@
         // parse failure.
         return -1;
     }
+
+    /**
+     * Find the prefix that starts a field, so that a field whose name merely
+     * ends in &quot;TP&quot; is not taken for the timestamp. Falls back to
+     * the first occurrence, or -1 if there is none.
+     */
+    private static int findTimePrefix(String response)
+    {
+        int first = response.indexOf(TIME_PREFIX);
+        int idx = first;
+        while (idx > 0 && response.charAt(idx - 1) > MAX_SEPARATOR)
+        {
+            idx = response.indexOf(TIME_PREFIX, idx + 1);
+        }
+        return (-1 != idx) ? idx : first;
+    }
+
+    /**
+     * Get the text from start up to the next whitespace or the end.
+     */
+    private static String extractTime(String response, int start)
+    {
+        int end = start;
+        while (end < response.length() && response.charAt(end) > MAX_SEPARATOR)
+        {
+            end++;
+        }
+        return response.substring(start, end);
+    }
 }
